Reading channels, movies or series is mostly all or nothing. A whole type, a whole group or every name match comes back as one list, however long it is, and the recently added items can only be read from the newest one on. A large playlist therefore has to be held in memory in full before a screen can show its first rows. Let callers read each of these four lists a part at a time, by giving a maximum size and how many items to skip, in the same order as today. The existing calls must keep their results.

The queries behind getByGroup, getByType and searchByName select every matching row and order by id, with no bound on the number of rows. Room turns each result into a List<Channel>, so every match becomes an object before the caller sees the first one. getLastAdded does have a LIMIT, but it always starts at the newest row. Asking for the items after the first batch means asking for a larger count and throwing the front away.

That matters because the table holds channels, movies and series together, and a playlist's movie list can be very long. ChannelListActivity reads by type, by group and by last added, so the same cost sits behind the first two kinds of list it handles. A screen that needs only some rows at first has no cheaper question to ask. The bound belongs in the SQL, because cutting the list down in the activity would happen only after all the objects exist.

I add a second form of each of the four reads, under the same method name, taking a count and an offset. The present signatures and their queries stay as they are, so calls such as getByType(playlistId, group.getType()) still compile and return the full list. Changing the existing methods to require a bound would break those calls, and a fixed cap inside them would silently shorten their results. Room implements each annotated method separately, and the parameter lists differ in length, so the overloads are unambiguous.

The alternative I weigh is to continue from the last id seen, with a condition like id greater than a given value. It avoids stepping over skipped rows, which an offset has to do, so it is faster deep into a long list. But it makes the caller carry an id around, needs the opposite comparison for the newest-first list, and cannot jump to a position. getLastAdded already speaks in counts, so count plus offset reads as its natural extension. The cost of skipping rows is still far below building an object for each of them.

Take a group whose items have ids 11, 14, 15, 20 and 23. Today getByGroup returns all five, whatever the caller needs. With a count of 2, an offset of 0 gives 11 and 14, an offset of 2 gives 15 and 20, an offset of 4 gives only 23, and an offset of 6 gives an empty list. For a type with ids 1 to 8, getLastAdded with a count of 3 gives 8, 7, 6 today; the new form with an offset of 3 gives 5, 4, 3. Reading those now takes a count of 6 and dropping half.

Parts join without gaps or repeats only if the order is total. Ordering by id provides that, assuming id is the table's primary key, as it probably is. It does not help if the playlist is reloaded between two reads: rows then get replaced, and a caller has to start again from offset 0. SQLite treats a negative limit as no limit and a negative offset as zero; I leave that alone, since the existing count in getLastAdded behaves the same way. In the search, the text condition is copied unchanged, so both forms match the same names.

A test on an in-memory database should insert an odd number of items across two groups and two types, read each list in parts of two, and check that the joined parts equal the unbounded result. It should also check the short last part, an offset past the end, and that rows of another type or group never use up places in the count. For the search, it should cover two playlists, so that the offset counts across both of them together. For getLastAdded, an offset of 0 should give exactly what the three-argument call gives.

@@ -28,16 +28,46 @@
     List<Channel> getByGroup(long playlistId, int type, String groupName);
 
     /**
+     * @param count  How many items to return at most.
+     * @param offset How many items of the group to skip first.
+     * @return A part of the items of a type of the playlist in one group, in playlist order; empty
+     * past the last item.
+     */
+    @Query("SELECT * FROM channels WHERE playlist_id = :playlistId AND item_type = :type AND group_name = :groupName"
+            + " ORDER BY id LIMIT :count OFFSET :offset")
+    List<Channel> getByGroup(long playlistId, int type, String groupName, int count, int offset);
+
+    /**
      * @return All items of a type of the playlist, in playlist order.
      */
     @Query("SELECT * FROM channels WHERE playlist_id = :playlistId AND item_type = :type ORDER BY id")
     List<Channel> getByType(long playlistId, int type);
 
     /**
+     * @param count  How many items to return at most.
+     * @param offset How many items of the type to skip first.
+     * @return A part of the items of a type of the playlist, in playlist order; empty past the last
+     * item.
+     */
+    @Query("SELECT * FROM channels WHERE playlist_id = :playlistId AND item_type = :type"
+            + " ORDER BY id LIMIT :count OFFSET :offset")
+    List<Channel> getByType(long playlistId, int type, int count, int offset);
+
+    /**
      * @return The items of a type of the playlist that were stored last, the last one first.
      */
     @Query("SELECT * FROM channels WHERE playlist_id = :playlistId AND item_type = :type ORDER BY id DESC LIMIT :count")
     List<Channel> getLastAdded(long playlistId, int type, int count);
+
+    /**
+     * @param count  How many items to return at most.
+     * @param offset How many of the items stored last to skip first.
+     * @return The items of a type of the playlist that were stored before the skipped ones, the last
+     * one first; empty past the item stored first.
+     */
+    @Query("SELECT * FROM channels WHERE playlist_id = :playlistId AND item_type = :type"
+            + " ORDER BY id DESC LIMIT :count OFFSET :offset")
+    List<Channel> getLastAdded(long playlistId, int type, int count, int offset);
 
     /**
      * @return The item of a type with this playlist source, name, group and source, or null.
@@ -54,6 +84,16 @@
     List<Channel> searchByName(Collection<Long> playlistIds, String text);
 
     /**
+     * @param count  How many items to return at most.
+     * @param offset How many matching items, over all the playlists, to skip first.
+     * @return A part of the items of the playlists whose name holds the text (ASCII letters in any
+     * case), in playlist order; empty past the last match.
+     */
+    @Query("SELECT * FROM channels WHERE playlist_id IN (:playlistIds) AND name LIKE '%' || :text || '%'"
+            + " ORDER BY id LIMIT :count OFFSET :offset")
+    List<Channel> searchByName(Collection<Long> playlistIds, String text, int count, int offset);
+
+    /**
      * @return The live channels of the playlists whose EPG id or name, lower-cased, is one of the
      * names, in playlist order.
      */
